SpineClipPlayer can only loop a clip from its first frame to its last. Several motions kept in one animation cannot be played separately. Narrowing the track entry by hand goes wrong, because loop counting, positions and the end-of-clip pause all assume that the loop starts at zero.

Let callers limit playback to a start and end time within the clip, change that during play, and return to the whole clip. End-of-clip actions should follow the chosen part, and positions should count from its start. A change during play restarts the loop. Players with no limit set must behave as today.

The player puts the whole animation on track 0 with looping on, and everything after that takes the loop to be the clip. The loop count is track time divided by `entry.getAnimationEnd()`, the normalised position is track time modulo that same end, and the pause at the end parks at `model.duration - 0.01f`. A caller that wants one motion out of a longer animation has nothing to ask for.

The Spine runtime itself supports this. A track entry has an animation start as well as an animation end, and a looping entry runs over the difference between them, with track time 0 mapped to the start. So the need is not a new way of playing. The player has to set those two values and stop reading the end as if it were a length.

That misreading is why doing it by hand through the public `state` field fails. Take a 3.2 second clip with the entry limited to 1.0 to 1.5, so one loop lasts 0.5. At track time 0.5 the pose has already wrapped, but the present count is 0.5 / 1.5, which truncates to 0, and the end-of-clip action does not run. It runs only at 1.5, after three passes.

Positions and parking go wrong in the same setup. At track time 0.7 the present normalisation gives 0.7 % 1.5 = 0.7, a position longer than the loop, where 0.2 is right. The pause parks at 3.19, which folds into the half-second loop as 0.19 and shows the clip at 1.19, nowhere near the last frame of the part.

With a single loop length, end minus start, all three agree. Track time 0.5 gives a count of 1 and the action runs on the first pass. Track time 0.7 gives position 0.2. The pause parks at 0.49, which is 1.49 in the clip, just before the end of the part. With no range the start is 0, so the length equals the end and the division and modulo give what they give now.

The parking position and the advance after a negative count use `model.duration` today, and I want them on the same length. For a whole clip that is the animation's own duration. The two are probably the same number, since the parking comment already expects to land just before the wrap, but it is worth confirming where the clip gets its duration. I read the length once before the action runs, so a pause that has side effects cannot disturb it.

I keep positions relative to the start of the loop instead of translating them to clip time. That is what track time already means to Spine, and it keeps `setPos(0)` meaning "go to the beginning", which the rewind action and the purchase screen rely on. The timer component sets a position as a fraction of the clip's duration. That holds while no range is set, and anyone adding a range there would scale by the range's length instead. The class comment should state where zero is.

The other route is to cut the animation into several clips in the asset data. That needs new exports for every part and does nothing for code that picks the part at run time. Extra arguments to play would reach into the base class. A setting on this player stays within the one class that knows about track entries.

Changing the range during play needs care because of the stored loop count. Suppose track time is 2.3 with a loop length of 1.0, so the stored count is 2. Shrinking the loop to 0.5 without touching anything else makes the next count 4, and the end-of-clip action fires although no end was reached. So a change restarts the loop: track time goes to 0 and the stored count goes to 0 with it. Anything observing `eofCounter` will see that reset, which seems right for a restarted loop.

For the restart I set the track time directly and do not go through `setPos`. That method reaches its target by dividing by the speed and letting the animation state multiply it back, which cannot work at speed zero and depends on the time scale already matching. Posing the skeleton straight afterwards means a paused player shows the new start at once. Setting the same range again does nothing, so a screen may repeat the call on every refresh without freezing the animation on its first frame.

The range belongs to the player and survives stop and play. Clearing it on stop would lose it after an end-of-clip stop, and perhaps also when play is called on a player that is already running. The cost is that it also applies to the next clip the player is given, so it has to be cut to that clip's length, and the method comment has to say so.

Some ranges leave nothing sensible to loop: an end not after the start, a range wholly past the end of a shorter clip, or one no longer than the 0.01 parking margin. The first two would give a zero or negative length to divide by, and the last would park at zero or below. All of these fall back to the whole clip. For a static clip with zero duration the fallback always applies, so its pose is unaffected. The margin becomes a named constant because the check and the parking must use the same value.

Event keys are a smaller point. A fresh entry remembers -1 as the last applied time, so that a key at 0 fires, and starting at 1.0 with that value could fire every key from the skipped part. Moving the last applied time to the range start prevents it. The price is that a key exactly on the start is missed on the first pass, which I accept. When the loop starts at 0 the value goes back to -1.

Tests should use the 3.2 second clip with the range 1.0 to 1.5 and pin a count of 1 at track time 0.5, position 0.2 at 0.7, and a parked pose at 1.49. Others should change the range at track time 2.3 and check that no end-of-clip action follows on the next small step, set a range of 5 to 6 and expect the whole clip, clear a range during play, and confirm that a player with no range counts, parks and reports positions as it does now.

@@ -2,8 +2,9 @@
  * Drives one Spine clip: onPlay borrows a skeleton and animation state from the clip set's pool
  * and loops the clip's animation on track 0, and onStop returns that state to the pool. Each
  * update advances track 0 by the frame time scaled by speed, poses the skeleton, and runs the
- * end-of-clip action when the loop count changes. getPos and setPos work in the track-time units
- * of that entry.
+ * end-of-clip action when the loop count changes. setRange limits the loop to a part of the clip.
+ * getPos and setPos work in the track-time units of that entry, where 0 is the start of the loop:
+ * the start of the range if one is in force, otherwise the start of the clip.
  */
 package lorvario.common.gdx.api.spine;
 
@@ -19,12 +20,25 @@
 
 public class SpineClipPlayer extends AbstractClipPlayer<SpineClip> {
 
+	/**
+	 * How far before the end of the loop a player paused at the end is parked, in seconds.
+	 */
+	static final float EOF_MARGIN = 0.01f;
+
 	public GdxDebugSettings debugSettings;
 
 	@Autowired
 	public GdxContextGame game;
 
 	public SpineClipState state;
+
+	/**
+	 * Part of the clip to loop, in seconds from the start of the clip, as given to setRange. An
+	 * end that is not after the start means the whole clip.
+	 */
+	private float rangeStart;
+
+	private float rangeEnd;
 
 	@Override
 	public void init() {
@@ -44,7 +58,11 @@
 		// animation into it.
 		model.animation.getTimelines();
 
-		state.animationState.setAnimation(0, model.animation, true);
+		TrackEntry entry = state.animationState.setAnimation(0, model.animation, true);
+
+		if (hasRange()) {
+			applyRange(entry);
+		}
 
 		state.skeleton.setToSetupPose();
 	}
@@ -90,19 +108,21 @@
 				TrackEntry entry = animationState.getCurrent(0);
 
 				if (entry != null) {
-					// Number of whole loops played: track time 2.3 with animation end 1.0 gives 2,
+					float loopDuration = getLoopDuration(entry);
+
+					// Number of whole loops played: track time 2.3 with loop length 1.0 gives 2,
 					// and a change from the stored count means the end was passed since the last
 					// update.
-					int counter = (int) (entry.getTrackTime() / entry.getAnimationEnd());
+					int counter = (int) (entry.getTrackTime() / loopDuration);
 					int oldCounter = eofCounter.getInt();
 					if (counter != oldCounter) {
 
 						// Negative track time, such as from a negative speed, gives a negative
-						// count; its magnitude is kept and the state is advanced by one clip
-						// duration.
+						// count; its magnitude is kept and the state is advanced by one loop
+						// length.
 						if (counter < 0) {
 							counter = -counter;
-							animationState.update(model.duration);
+							animationState.update(loopDuration);
 						}
 
 						EofAction action = eofAction.get();
@@ -113,7 +133,7 @@
 							pause();
 							// Parks just before the end, so the pose shows the last frame instead
 							// of wrapping to the first.
-							setPos(model.duration - 0.01f);
+							setPos(loopDuration - EOF_MARGIN);
 							break;
 
 						case REWIND:
@@ -160,11 +180,85 @@
 		return f;
 	}
 
+	/**
+	 * Loops only the part of the clip between start and end, in seconds from the start of the
+	 * clip. The range is kept for later plays, also of another clip, until it is changed or
+	 * cleared, and it is cut to the length of the clip being played. If what is left is not longer
+	 * than EOF_MARGIN, the whole clip is looped. A change during play restarts the loop.
+	 */
+	public void setRange(float start, float end) {
+		if (start == rangeStart && end == rangeEnd) {
+			return;
+		}
+
+		rangeStart = start;
+		rangeEnd = end;
+
+		if (state != null && isBound()) {
+			restartLoop();
+		}
+	}
+
+	/**
+	 * Goes back to looping the whole clip.
+	 */
+	public void clearRange() {
+		setRange(0, 0);
+	}
+
+	public boolean hasRange() {
+		return rangeEnd > rangeStart;
+	}
+
+	void restartLoop() {
+		AnimationState animationState = state.animationState;
+
+		TrackEntry entry = animationState.getCurrent(0);
+
+		if (entry != null) {
+
+			applyRange(entry);
+
+			// The stored count was made with the old loop length; kept, it would differ from the
+			// next one and run the end-of-clip action without an end being passed.
+			entry.setTrackTime(0);
+			eofCounter.setInt(0);
+
+			// a paused player shows the new start too
+			final Skeleton skeleton = state.skeleton;
+			animationState.apply(skeleton);
+			skeleton.updateWorldTransform();
+		}
+	}
+
+	void applyRange(TrackEntry entry) {
+		float duration = model.animation.getDuration();
+		float start = Math.max(rangeStart, 0);
+		float end = Math.min(rangeEnd, duration);
+
+		// empty, past the end of this clip, or too short to park inside: loop the whole clip
+		if (end - start <= EOF_MARGIN) {
+			start = 0;
+			end = duration;
+		}
+
+		entry.setAnimationStart(start);
+		entry.setAnimationEnd(end);
+
+		// Keeps event keys before the start from firing on the first loop; -1 is the value of a
+		// new entry, with which a key at 0 fires.
+		entry.setAnimationLast(start > 0 ? start : -1);
+	}
+
+	float getLoopDuration(TrackEntry entry) {
+		return entry.getAnimationEnd() - entry.getAnimationStart();
+	}
+
 	float getNormalTime(TrackEntry entry) {
 		float t = entry.getTrackTime();
-		float et = entry.getAnimationEnd();
-		// Track time folded into one loop: -0.5 with end 2.0 gives -0.5 from %, then 1.5 after
-		// adding the end.
+		float et = getLoopDuration(entry);
+		// Track time folded into one loop: -0.5 with length 2.0 gives -0.5 from %, then 1.5 after
+		// adding the length.
 		float nt = t % et;
 
 		if (nt < 0) {
